The connection and driver type strings that go into the settings files are written out twice in the connection settings class: once as public string constants and again as literals in the enums. If one copy changes, the two silently disagree. Each string should be spelled in one place, and the enums' repeated display-name lookup should go too. Values and display names must stay exactly as they are.

The enum CONNECTION_TYPES passes "basic", "tns" and "customurl" as literals, while CONN_TYPE_BASIC, CONN_TYPE_TNS and CONN_TYPE_CUSTOMURL hold the same three strings under a comment saying they are what the files use. JDBC_DRIVER_TYPES does the same with "thin" and "oci8". Nothing ties the copies together except a comment stating that they match. Someone who alters one side gets a class that still compiles, but whose enum and constants disagree about a stored value. On top of that, all five enum constants repeat the same ListenerArb.getString call around a key.

I let the enums take their type strings from the public constants. The opposite direction, defining CONN_TYPE_BASIC as BASIC.getType(), would also leave one spelling, but the field would stop being a compile-time constant. Code that uses it in a switch label or an annotation would break, and reading it would initialize the enum and trigger the ListenerArb lookups. Keeping the literals on the String constants avoids both. It does not matter that those constants are declared after the first enum: the enum is a nested class, so the forward reference rule does not apply, and the compiler inlines the values.

The lookup moves into each enum's constructor, which now receives the key instead of the finished name. It still runs while the enum class initializes, once per constant and in the same order, so a missing key surfaces at the same moment as today. I considered a shared base for the two enums, but an enum cannot extend a class, and an interface would not remove the fields or constructors. One awkward point is that BASIC now reads CONN_TYPE_BASIC followed by the key "CONN_TYPE_BASIC". One is the type string and the other a message key that happens to share the name, so the comment on the constants has to say which argument is which.

Take ADVANCED. Today it receives "customurl" and the result of ListenerArb.getString("CONN_TYPE_ADVANCED"). Afterwards it receives CONN_TYPE_CUSTOMURL, which is "customurl", and the constructor makes that same lookup, so both stored fields are equal to before. For OCI, the type must remain "oci8" and not become "OCI", as the existing comment on that constant warns; DRIVERTYPE_OCI8 carries that value. The enum constant names are untouched, so the import code that picks CONNECTION_TYPES.ADVANCED and JDBC_DRIVER_TYPES.OCI keeps working as it does now.

The comment above CONN_TYPE_TNS should now say that the enum draws on these constants; its remark that no method maps a string back to an enum constant still holds. A test should pin getType() for all five constants against the literal strings, not against the String constants, because comparing with the constants would pass even if the stored format changed. It should also check that each getNLSName() equals the ListenerArb text for its key, which would catch two keys being swapped.

@@ -34,20 +34,20 @@
     public static enum CONNECTION_TYPES
     {
         /**
-         * Each display name is fetched from ListenerArb once, when the enum class is initialized,
-         * not on each getNLSName call.
+         * Each constant gives its type string, then the ListenerArb key of its display name. The
+         * name is fetched once, when the enum class is initialized, not on each getNLSName call.
          */
-        BASIC("basic", ListenerArb.getString("CONN_TYPE_BASIC")),
-        TNS("tns", ListenerArb.getString("CONN_TYPE_TNS")),
-        ADVANCED("customurl", ListenerArb.getString("CONN_TYPE_ADVANCED"));
+        BASIC(CONN_TYPE_BASIC, "CONN_TYPE_BASIC"),
+        TNS(CONN_TYPE_TNS, "CONN_TYPE_TNS"),
+        ADVANCED(CONN_TYPE_CUSTOMURL, "CONN_TYPE_ADVANCED");
 
     	private String type;
         private String nlsName;
 
-        CONNECTION_TYPES(String type, String nlsName)
+        CONNECTION_TYPES(String type, String nlsKey)
         {
             this.type = type;
-            this.nlsName = nlsName;
+            this.nlsName = ListenerArb.getString(nlsKey);
         }
 
         public String getType()
@@ -64,8 +64,8 @@
     //Connection type used in Files
     public static final String CONN_TYPE_BASIC = "basic";
     /**
-     * These are the same strings as CONNECTION_TYPES.getType(), but this class has no method that
-     * turns a stored string back into an enum constant.
+     * CONNECTION_TYPES takes its type strings from these constants, but this class has no method
+     * that turns a stored string back into an enum constant.
      */
     public static final String CONN_TYPE_TNS = "tns";
     public static final String CONN_TYPE_CUSTOMURL = "customurl";
@@ -85,20 +85,24 @@
      */
     public static enum JDBC_DRIVER_TYPES
     {
-        THIN("thin", ListenerArb.getString("JDBC_DRIVER_THIN")),
+        /**
+         * As in CONNECTION_TYPES, the arguments are the type string and the ListenerArb key of the
+         * display name.
+         */
+        THIN(DRIVERTYPE_THIN, "JDBC_DRIVER_THIN"),
         /**
          * The matching step happens on getType(), not name(): OCI.getType() returns "oci8" while
          * OCI.name() returns "OCI".
          */
-        OCI("oci8", ListenerArb.getString("JDBC_DRIVER_OCI")),;
+        OCI(DRIVERTYPE_OCI8, "JDBC_DRIVER_OCI");
 
         private String type;
         private String nlsName;
 
-        JDBC_DRIVER_TYPES(String type, String nlsName)
+        JDBC_DRIVER_TYPES(String type, String nlsKey)
         {
             this.type = type;
-            this.nlsName = nlsName;
+            this.nlsName = ListenerArb.getString(nlsKey);
         }
 
         public String getType()
